A list of discovered apps can only be replaced as a whole. Anyone who wants to show more apps than one request returned, such as a further page of results or a featured app pinned to the top, has to copy everything out, build a new list and set it back in. A freshly created list starts out unmodifiable, so it cannot simply be grown either. The list should accept extra apps directly: single apps at the end or at a chosen position, a plain list of apps, or another discovered-app list. Parcelling, equality and the existing copy-in/copy-out guarantees should stay as they are.

The class holds its apps in a single `apps` field that starts as `Collections.emptyList()`. Apart from the parcel constructor, the only way to put apps into it is `setApps`, which replaces the field with a fresh `ArrayList` copy of whatever the caller passes. `getAll` hands back another copy. The class is a good read-only container, but it gives a caller nothing for growing what is already there.

That matters because of how the class is used. The discover adapter keeps its own instance and fills it with `mServiceList.setApps(list.getAll())`, which copies a second time, and the request code builds instances through `of(list)`. To merge a second batch into an existing instance, a caller today has to call `getAll`, append to the copy, and pass it back through `setApps`. That is two full copies to add a few entries, and the caller has to manage the intermediate list. A default-constructed instance is worse. Its field is the immutable empty list, so nothing could append to it in place even if there were a method for it.

What I want is a small set of append operations on the class itself. `add(DiscoverApp)` appends one app. `add(int, DiscoverApp)` inserts one at a position, for pinning a featured app at index 0. `addAll(List<DiscoverApp>)` appends a caller's list, and `addAll(DiscoverAppList)` merges another instance. Each delegates to the corresponding `ArrayList` operation on `apps`. The semantics are then exactly the familiar list ones, including the `IndexOutOfBoundsException` from the positional insert when the index is below 0 or above `size()`.

For these to work, the field must always hold a modifiable list. I start it as `new ArrayList<>()` instead of `Collections.emptyList()`. `setApps` already stores an `ArrayList`. The parcel constructor stores what `getParcelableArrayList` returns, which is declared as `ArrayList`, so after that change every path leaves a modifiable list in the field. That holds as long as the bundle really contains the key, and `writeToParcel` always writes it. The one alternative the code suggests is to keep `emptyList()` and have each add method check for it and swap in an `ArrayList` lazily. That spreads the same special case across four methods to save one empty allocation, so I don't think it is worth it. With the initializer gone, `Collections` has no remaining use, so its import goes too.

The copy-in guarantee in the header comment has to stay true. `ArrayList.addAll` copies the element references out of the argument, so a caller who changes its own list afterwards does not reach this object. That matches what `setApps` promises, and I state it on `addAll(List)`. For `addAll(DiscoverAppList)` I read `other.apps` directly instead of going through `other.getAll()`, since that would make a throwaway copy. The call is also safe when `other` is this same instance. `ArrayList.addAll` takes a snapshot of the argument with `toArray` before it grows, so appending a list to itself simply doubles its contents instead of looping. I document that so nobody wonders.

Equality deserves a check, because the initial field value changes type. `equals` delegates to `List.equals`, and `Collections.emptyList()` and an empty `ArrayList` compare equal under the `List` contract, with the same hash code of 1. So two freshly constructed instances still compare equal, and a fresh instance still equals one that had `setApps` called with an empty list, exactly as before. `hashCode` now changes when apps are appended. That is no new kind of hazard, since `setApps` already changed it, but it is worth keeping in mind for anyone who puts instances in a hash set.

The parcel format does not change. `writeToParcel` still copies the field into an `ArrayList` and stores it under "apps", and the constructor still reads it back from that key. The existing comment there justifies the copy by saying the field may hold the immutable empty list. After this change that is no longer true, so the comment must be corrected. The copy itself stays, for two reasons that remain true. The field is declared as `List` while `putParcelableArrayList` wants an `ArrayList`. And copying keeps the Bundle from sharing the list that the add methods keep changing.

Iteration is the other place where mutability becomes visible. `iterator()` returns `apps.iterator()` on the live list. With appending now an ordinary operation, a caller that adds while looping over the same instance will get a `ConcurrentModificationException` on the iterator's next step. That was already possible after `setApps`, through the iterator's own `remove`, but it is now much easier to trigger by accident. I note it on `iterator()` rather than returning an iterator over a copy, which would silently change what the current iteration sees.

Take a concrete case. An instance holding apps a and b, built with `of`, receives a second batch containing c. Today the caller writes `list.setApps(combined)`, where `combined` is `list.getAll()` with c appended, and ends with `size()` of 3 and `toString()` printing `DiscoverAppList:size=3`. With the new methods, `list.addAll(batch)` gives the same three apps in the order a, b, c, the same size and the same string, and no intermediate list.

Second case: a default-constructed instance. Today `size()` is 0 and `toString()` prints `DiscoverAppList:empty`, and there is no way to add anything except replacing the whole list. After the change, the same instance reports the same 0 and `empty` until the first append. `add(x)` then gives size 1 and `DiscoverAppList:size=1`, and `add(0, y)` after that puts y in front, so `get(0)` returns y and `get(1)` returns x.

Callers keep working unchanged. `of(list)`, `setApps`, `getAll`, `size`, `get` and `iterator` keep their signatures and results. The base fragment's empty check on a fresh `new DiscoverAppList()` still sees 0, and the adapter's `setApps(list.getAll())` path behaves as before. Nothing is renamed. The only visible additions are the four new public methods, plus the fact that a default instance now accepts them.

Tests should pin down several things. Appending to a fresh instance works and yields the expected size and order. `add(0, …)` inserts at the front, and an index past `size()` throws `IndexOutOfBoundsException`. Changing the caller's list after `addAll(List)` does not affect the instance. `addAll` with the instance itself doubles it, so a, b becomes a, b, a, b. Two fresh instances are still equal with equal hash codes. Finally, a parcel round trip after appending returns the same apps in the same order under the unchanged "apps" key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DiscoverApp so it can be stored in a Bundle as one Parcelable, iterated over,
- * and compared by content. setApps and getAll each copy the list, so changes made to a caller's
- * list after setApps, or to the list returned by getAll, do not reach this object. The parcel form
- * stores the list under the single key "apps".
+ * compared by content, and grown by appending further apps or whole lists, for example when
+ * results from several requests are shown together. setApps, addAll and getAll each copy the
+ * list, so changes made to a caller's list after setApps or addAll, or to the list returned by
+ * getAll, do not reach this object. The parcel form stores the list under the single key "apps".
  */
 package jp.co.valvilio.sdtd.discover.models;
 
@@ -11,17 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverAppList implements Parcelable, Iterable<DiscoverApp> {
 
     /**
-     * Starts as an immutable empty list, so size is 0 and get throws for any index until setApps
-     * is called.
+     * Starts as an empty ArrayList, so size is 0 and get throws for any index until setApps or
+     * one of the add methods puts apps in. The list is always modifiable so apps can be appended.
      */
-    private List<DiscoverApp> apps = Collections.emptyList();
+    private List<DiscoverApp> apps = new ArrayList<>();
 
     public DiscoverAppList() {
     }
@@ -39,6 +39,37 @@
 
     public void setApps(List<DiscoverApp> apps) {
         this.apps = new ArrayList<>(apps);
+    }
+
+    /**
+     * Appends one app to the end of the list.
+     */
+    public void add(DiscoverApp app) {
+        apps.add(app);
+    }
+
+    /**
+     * Inserts one app at the given position, shifting the apps from that position onwards back by
+     * one. Throws IndexOutOfBoundsException when index is below 0 or above size.
+     */
+    public void add(int index, DiscoverApp app) {
+        apps.add(index, app);
+    }
+
+    /**
+     * Appends the given apps in their order. The apps are copied out of the caller's list, so
+     * changing that list later does not reach this object.
+     */
+    public void addAll(List<DiscoverApp> more) {
+        apps.addAll(more);
+    }
+
+    /**
+     * Appends all apps of another DiscoverAppList in their order. Passing this list itself
+     * doubles its contents.
+     */
+    public void addAll(DiscoverAppList other) {
+        apps.addAll(other.apps);
     }
 
     public int size() {
@@ -94,8 +125,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Bundle out = new Bundle();
-        // Copied into an ArrayList because putParcelableArrayList needs that type, and the field
-        // may hold the immutable empty list.
+        // Copied into an ArrayList because putParcelableArrayList needs that type while the field
+        // is declared as a List, and so the Bundle never shares the list that add keeps changing.
         out.putParcelableArrayList("apps", new ArrayList<>(this.apps));
         dest.writeBundle(out);
     }
@@ -110,6 +141,10 @@
         }
     };
 
+    /**
+     * Iterates over the live list. Adding apps while an iteration is in progress makes the
+     * iterator throw ConcurrentModificationException on its next step.
+     */
     @Override
     public Iterator<DiscoverApp> iterator() {
         return apps.iterator();
